The match lineup screen is all or nothing. If only one team's lineup is available, or one team comes without a reserve list, the whole screen turns into the empty message, although the other eleven is ready to show. The coach row also vanishes when just one coach is known.

Show each team on its own: whatever is available for one side should appear, while the missing side shows only its team name. A header without a tactic should name just the team. The empty message should remain for when neither team can be shown.

The result handler treats the two teams as one unit. It takes localLineup and visitorLineup from the result, reads the tactic of each straight away, inflates both formations, fills both headers, places both sets of starters and then both reserve lists. All of this sits in a single try whose catch prints the exception and calls showEmptyView. Anything wrong with one team therefore costs the user both.

The simplest case is a result where one side is null. Say the local side has tactic "4-4-2", the team names are "Team A" and "Team B", and the visitor side is null. Today visitorLineup.getTactic() throws a NullPointerException before any layout is touched, and the user sees the empty view. Nothing was wrong with Team A's data, yet none of it reaches the screen.

The second case is quieter. Both sides arrive with starters, but the local reserves are null. The formations are added and the starters placed, and then loadAdapter evaluates padding * playerList.size() on the null list and throws. The catch hides a screen that was almost complete. A bench that has not been announced is a much smaller gap than a missing team, but the outcome is the same.

The coach row shows the same coupling without any exception. The condition joins four tests with or, so a single null or empty coach hides match_coach and blanks both texts. If the local coach is "Coach A" and the visitor's is empty, the name we do know is thrown away.

I could patch this by putting a check around every use of visitorLineup and localLineup in the existing block. That would double the branches in code that already writes everything twice, once per side, and it would still not help when one side fails halfway through. The real unit of work is a side, so I want a routine that fills one side and reports whether it succeeded.

The two lineup objects have different declared types, Local_lineup and Visitor_lineup. I do not want to touch those classes or assume a common parent, so showSide takes the plain values: tactic, coach, players and reserves. The result handler reads them from each object through the getters it already uses, after a null check that short-circuits, so a missing side never has a getter called on it.

The views need the same treatment. At present the reserve lists are looked up in onCreateView while the eight other views are looked up in the result handler, each with a local and an away variant. A small SideViews class bound once per team in onCreateView holds the formation container, the header, the coach, the team text and the reserve list. Its isLocal flag also lets loadAdapter drop its duplicated branches and lets showSide pass !side.isLocal to getLineupLayout, which keeps false for local and true for the visitor.

For the first example the new lines give this. The local side fills as before and its header reads "Team A 4-4-2". The visitor expression is false without calling showSide, so clearSide empties its formation container, sets its header and team text to "Team B", blanks its coach and gives it an empty reserve list with height 0. The scroll content becomes visible. In the second example loadAdapter swaps the null list for an empty one, so the local bench has height 0 and both formations stay on screen.

A side can also fail partway, for instance while inflating or while placing a starter. showSide catches that, prints the stack trace as the surrounding code does, and returns false. The handler then clears that side, which matters because the formation may already have been added and some names set by then. Leaving a half-filled pitch would look like real data. Clearing also covers a reload where the earlier result had both teams and the new one has only one.

Texts go through one helper, showTexts, used both for a filled side and for a cleared one. With a team name and a tactic it produces the same joined string as now. With a team name and no tactic it shows the name alone, where the present concatenation would print the word null after it. With neither, the header is blank. As today, a null team name leaves the separate team text untouched. The coach text is blank when the coach is null.

The coach row now depends on at least one displayed side having a non-empty coach. I tie it to localShown and awayShown so that a side that failed and was cleared cannot keep the row visible for a name that is no longer there. With "Coach A" and an empty visitor coach, the row is visible and the visitor half is blank. With no coach at all, the row is still hidden and both texts are blank.

The empty view keeps its role. When neither side can be shown, the handler calls showEmptyView, resets loading and returns. The reset has to be explicit there because the early return skips the one at the end of the method; without it a later load would be refused. The outer catch remains for work that belongs to neither side, such as the button set up at the end, so a failure there still ends in the empty view. One consequence is that a match with a single available team now reaches that button code, which seems right since there is content on screen.

MatchDetailFragment creates this fragment with its no-argument constructor, and nothing about construction changes. The methods I add, and the one whose signature I change, are private. What I still have to check is the look of an emptied formation container: if its height comes from its child, it probably collapses, which is acceptable under a header that still names the team.

Tests should pin down the combinations: both sides present gives the same headers, benches and coaches as now; only the local side or only the visitor side shows that team, with the other reduced to its name; null reserves keep the starters visible; one coach keeps the row visible; both sides null gives the empty view and leaves loading false. A reload from two teams to one is also worth a case, checking that no view of the old formation survives.

@@ -1,13 +1,13 @@
 /*
  * Shows the starting lineups and reserves of one match, read from the fragment arguments. onCreate
- * stores the match id and team names, onCreateView inflates the screen and keeps the two reserve
- * lists, and onActivityCreated calls loadData, which starts a background task that asks
+ * stores the match id and team names, onCreateView inflates the screen and binds the views of each
+ * side, and onActivityCreated calls loadData, which starts a background task that asks
  * DataManager for the lineup. When the task finishes it inflates one formation layout per side,
  * chosen by ContentManager from the tactic string. It then places each starter in the slot given
  * by their order through PLAYER_VIEW_IDS, fills the coach and team texts, attaches an
  * AdapterReserves to each reserve list and, if enabled in config, the 360 button. The loading flag
- * keeps a second load from starting while one runs, and any missing data or failure ends in
- * showEmptyView.
+ * keeps a second load from starting while one runs. Each side is filled on its own: one that is
+ * missing or fails shows only its team name, and showEmptyView is used when neither can be shown.
  */
 package com.gi.lfp.fragment;
 
@@ -40,6 +40,7 @@
 import es.weldaria.sdk360.sdk.LaLiga360;
 import es.zenvivex.gi.main.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlineacionFragment extends Fragment {
@@ -60,7 +61,7 @@
     private String matchId;
     /**
      * Optional team names; when null, the header shows only the tactic and the team text is left
-     * unchanged.
+     * unchanged. A side without a lineup shows only its name.
      */
     private String matchLocalTeam;
     private String matchAwayTeam;
@@ -70,8 +71,11 @@
      */
     private boolean loading;
     private List<LineupPlayerData> players;
-    private ListView reservesLocalListView;
-    private ListView reservesAwayListView;
+    /**
+     * Views of each team's part of the screen, bound in onCreateView.
+     */
+    private SideViews localSide;
+    private SideViews awaySide;
     /**
      * Root view kept from onCreateView; showEmptyView reads it and does nothing while it is still
      * null.
@@ -109,8 +113,8 @@
         // Inflated with no parent; the fragment framework attaches the returned view itself.
         fragmentView = inflater.inflate(R.layout.match_lineup_fragment, null);
 
-        reservesLocalListView = (ListView) fragmentView.findViewById(R.id.listviewReservesLocal);
-        reservesAwayListView = (ListView) fragmentView.findViewById(R.id.listviewReservesAway);
+        localSide = new SideViews(fragmentView, true);
+        awaySide = new SideViews(fragmentView, false);
         ImageView poweredbyImage = (ImageView)fragmentView.findViewById(R.id.row_poweredby_image);
         poweredbyImage.setImageResource(R.drawable.logo_patro_santander);
 
@@ -130,30 +134,30 @@
 
     /**
      * Carga los suplentes en las listas
-     * @param playerList : lista de jugadores
-     * @param isLocal : True si se trata de la alineacion local, False si es visitante
-     */
-    private void loadAdapter(List<LineupPlayerData> playerList, Boolean isLocal){
-
-        AdapterReserves adapter = new AdapterReserves(playerList, isLocal);
-
-        // Takes the layout params of whichever list this call fills, so its height can be
-        // overwritten below.
-        ViewGroup.LayoutParams params = (isLocal ? reservesLocalListView : reservesAwayListView).getLayoutParams();
+     * @param playerList : lista de jugadores, o null si no hay suplentes
+     * @param side : vistas del equipo al que pertenecen los suplentes
+     */
+    private void loadAdapter(List<LineupPlayerData> playerList, SideViews side){
+
+        // A side without reserves gets an empty list, which also removes the rows of an earlier
+        // load.
+        if (playerList == null) {
+            playerList = Collections.emptyList();
+        }
+
+        AdapterReserves adapter = new AdapterReserves(playerList, side.isLocal);
+
+        // Takes the layout params of the list this call fills, so its height can be overwritten
+        // below.
+        ViewGroup.LayoutParams params = side.reserves.getLayoutParams();
 
         int padding = (int) getResources().getDimension(R.dimen.text_size_huge);
         // The height is one text_size_huge unit per reserve, so the list's height grows with its
-        // rows: 7 reserves at 40px give 280px. A null list throws here, and the caller's catch
-        // turns that into the empty view.
+        // rows: 7 reserves at 40px give 280px, and no reserves give 0.
         params.height = padding * playerList.size();
 
-        if(isLocal) {
-            reservesLocalListView.setAdapter(adapter);
-            reservesLocalListView.setLayoutParams(params);
-        }else{
-            reservesAwayListView.setAdapter(adapter);
-            reservesAwayListView.setLayoutParams(params);
-        }
+        side.reserves.setAdapter(adapter);
+        side.reserves.setLayoutParams(params);
 
         adapter.notifyDataSetChanged();
     }
@@ -245,11 +249,77 @@
     }
 
     /**
+     * Muestra la alineacion de un equipo: formacion, titulares, suplentes y textos
+     *
+     * @param side      vistas del equipo
+     * @param inflater  inflater de la actividad
+     * @param teamName  nombre del equipo, puede ser null
+     * @param tactic    tactica del equipo
+     * @param coach     entrenador, puede ser null
+     * @param players   lista de titulares
+     * @param reserves  lista de suplentes, puede ser null
+     * @return true si se ha podido mostrar, false si ha fallado y hay que limpiar las vistas
+     */
+    private boolean showSide(SideViews side, LayoutInflater inflater, String teamName, String tactic, String coach,
+                             List<LineupPlayer> players, List<LineupPlayerData> reserves) {
+        try {
+            // The second argument is false for the local side and true for the visitor side.
+            int layoutResource = ContentManager.INSTANCE.getLineupLayout(tactic, !side.isLocal);
+            View formation = inflater.inflate(layoutResource, null);
+
+            // Clearing first makes a reload replace the previous formation instead of stacking a
+            // second one on top.
+            side.layout.removeAllViews();
+            side.layout.addView(formation);
+
+            // Starters are placed only after the formation has been added, because initPlayers
+            // looks up the slot views inside it. No shirt URL is given.
+            initPlayers(side.layout, players, null);
+            loadAdapter(reserves, side);
+            showTexts(side, teamName, tactic, coach);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deja un equipo sin alineacion, mostrando solo su nombre
+     */
+    private void clearSide(SideViews side, String teamName) {
+        // Also removes what a failed or earlier load may have left in these views.
+        side.layout.removeAllViews();
+        loadAdapter(null, side);
+        showTexts(side, teamName, null, null);
+    }
+
+    /**
+     * Rellena la cabecera, el nombre del equipo y el entrenador de un equipo
+     */
+    private void showTexts(SideViews side, String teamName, String tactic, String coach) {
+        String header = tactic == null ? "" : tactic;
+        // Si viene el nombre del equipo en los parametros lo añadimos a los textos
+        if (teamName != null) {
+            // For example, team "Team A" with tactic "4-4-2" shows "Team A 4-4-2", and without a
+            // tactic just "Team A".
+            header = tactic == null ? teamName : teamName + " " + tactic;
+            side.team.setText(teamName);
+        }
+        side.header.setText(header);
+        side.coach.setText(coach == null ? "" : coach);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Muestra un mensaje que notifica que no hay datos
      */
     public void showEmptyView() {
         // Hides the scrolling content and shows the empty icon and container. onPostExecute calls
-        // this for a null result and for any failure while filling the views.
+        // this for a null result, when neither side can be shown and for a failure outside them.
         if (fragmentView == null)
             return;
         fragmentView.findViewById(R.id.emptyViewContainer).setVisibility(View.VISIBLE);
@@ -310,80 +380,39 @@
             // Hides any empty state left by an earlier failed load before the views are filled.
             fragmentView.findViewById(R.id.emptyViewContainer).setVisibility(View.GONE);
             fragmentView.findViewById(R.id.emptyViewIcon).setVisibility(View.GONE);
-            FrameLayout layoutLocal = (FrameLayout) fragmentView.findViewById(R.id.match_lineup_local_layout);
-            FrameLayout layoutAway = (FrameLayout) fragmentView.findViewById(R.id.match_lineup_away_layout);
-            TextViewTypeface txtLocal = (TextViewTypeface) fragmentView.findViewById(R.id.match_lineup_local_text);
-            TextViewTypeface txtAway = (TextViewTypeface) fragmentView.findViewById(R.id.match_lineup_away_text);
-            TextViewTypeface txtLocalCoach = (TextViewTypeface) fragmentView.findViewById(R.id.match_local_coach);
-            TextViewTypeface txtAwayCoach = (TextViewTypeface) fragmentView.findViewById(R.id.match_away_coach);
-            TextViewTypeface txtLocalTeam = (TextViewTypeface) fragmentView.findViewById(R.id.match_local_team);
-            TextViewTypeface txtAwayTeam = (TextViewTypeface) fragmentView.findViewById(R.id.match_away_team);
 
             LayoutInflater inflater = activity.getLayoutInflater();
             try {
                 Local_lineup localLineup = matchLineup.getLocal_lineup();
                 Visitor_lineup visitorLineup = matchLineup.getVisitor_lineup();
-                String localTactic = localLineup.getTactic();
-                String visitorTactic = visitorLineup.getTactic();
-
-                // The second argument is false for the local side and true for the visitor side;
-                // each returns a layout resource for the given tactic.
-                int localLayoutResource = ContentManager.INSTANCE.getLineupLayout(localTactic, false);
-                int visitorLayoutResource = ContentManager.INSTANCE.getLineupLayout(visitorTactic, true);
-
-                View local = inflater.inflate(localLayoutResource, null);
-                View away = inflater.inflate(visitorLayoutResource, null);
-
-                // Clearing first makes a reload replace the previous formation instead of stacking
-                // a second one on top.
-                layoutLocal.removeAllViews();
-                layoutAway.removeAllViews();
-
-                layoutLocal.addView(local);
-                layoutAway.addView(away);
-
-                // Si se comprueba que viene el nombre del equipo en los parametros lo añadimos a los textos
-                if (matchLocalTeam != null) {
-                    // For example, team "Team A" with tactic "4-4-2" shows "Team A 4-4-2".
-                    localTactic = matchLocalTeam + " " + localTactic;
-                    txtLocalTeam.setText(matchLocalTeam);
+
+                // Each side is filled on its own, so one that is missing or fails does not hide
+                // the other.
+                boolean localShown = localLineup != null && showSide(localSide, inflater, matchLocalTeam,
+                        localLineup.getTactic(), localLineup.getCoach(), localLineup.getPlayers(), localLineup.getReserves());
+                boolean awayShown = visitorLineup != null && showSide(awaySide, inflater, matchAwayTeam,
+                        visitorLineup.getTactic(), visitorLineup.getCoach(), visitorLineup.getPlayers(), visitorLineup.getReserves());
+
+                if (!localShown && !awayShown) {
+                    showEmptyView();
+                    loading = false;
+                    return;
                 }
 
-                if (matchAwayTeam != null) {
-                    visitorTactic = matchAwayTeam + " " + visitorTactic;
-                    txtAwayTeam.setText(matchAwayTeam);
+                if (!localShown) {
+                    clearSide(localSide, matchLocalTeam);
                 }
-
-                txtLocal.setText(localTactic);
-                txtAway.setText(visitorTactic);
-                // The coach row is shown only when both coaches are present and non-empty; if
-                // either is missing, both texts are cleared and the row is hidden.
-                if (localLineup.getCoach() == null || localLineup.getCoach().equals("") || visitorLineup.getCoach() == null || visitorLineup.getCoach().equals("")) {
-                    fragmentView.findViewById(R.id.match_coach).setVisibility(View.GONE);
-                    txtLocalCoach.setText("");
-                    txtAwayCoach.setText("");
-                } else {
-                    fragmentView.findViewById(R.id.match_coach).setVisibility(View.VISIBLE);
-                    txtLocalCoach.setText(localLineup.getCoach());
-                    txtAwayCoach.setText(visitorLineup.getCoach());
+                if (!awayShown) {
+                    clearSide(awaySide, matchAwayTeam);
                 }
 
-                // No shirt URLs are given, so initPlayers gets null for urlCamiseta.
-                String localUrlC = null;
-                String awayUrlC = null;
-
-                // Carga los jugadores de las alineaciones
-                initPlayers(layoutLocal, localLineup.getPlayers(), localUrlC);
-                // Starters are placed only after the formation layouts have been added above,
-                // because initPlayers looks up the slot views inside them.
-                initPlayers(layoutAway, visitorLineup.getPlayers(), awayUrlC);
-
-                // Carga los suplentes en las listas
-                loadAdapter(matchLineup.getLocal_lineup().getReserves(), true);
-                loadAdapter(matchLineup.getVisitor_lineup().getReserves(), false);
-
-                // The content is made visible only after both sides are filled; a failure before
-                // this point instead reaches showEmptyView, which hides it.
+                // The coach row is shown when at least one side on screen has a coach; the text of
+                // the other one stays blank.
+                boolean hasCoach = (localShown && hasText(localLineup.getCoach()))
+                        || (awayShown && hasText(visitorLineup.getCoach()));
+                fragmentView.findViewById(R.id.match_coach).setVisibility(hasCoach ? View.VISIBLE : View.GONE);
+
+                // The content is made visible only after both sides are filled or cleared.
                 fragmentView.findViewById(R.id.scrollContent).setVisibility(View.VISIBLE);
 
                 // Muestra el boton 360 si esta activado en la configuracion
@@ -395,13 +424,37 @@
                 }
 
             } catch (Exception ex) {
-                // Any failure while filling the views, such as a null lineup side or reserve list,
-                // ends in the empty view, and loading is still reset below.
+                // A failure that belongs to neither side, such as one while setting up the button
+                // above, ends in the empty view, and loading is still reset below.
                 ex.printStackTrace();
                 showEmptyView();
             }
 
             loading = false;
+        }
+    }
+
+    /**
+     * Vistas de la pantalla que pertenecen a uno de los dos equipos
+     */
+    private static class SideViews {
+        final boolean isLocal;
+        /**
+         * Holds the formation layout inflated for the side's tactic.
+         */
+        final FrameLayout layout;
+        final TextViewTypeface header;
+        final TextViewTypeface team;
+        final TextViewTypeface coach;
+        final ListView reserves;
+
+        SideViews(View root, boolean isLocal) {
+            this.isLocal = isLocal;
+            layout = (FrameLayout) root.findViewById(isLocal ? R.id.match_lineup_local_layout : R.id.match_lineup_away_layout);
+            header = (TextViewTypeface) root.findViewById(isLocal ? R.id.match_lineup_local_text : R.id.match_lineup_away_text);
+            team = (TextViewTypeface) root.findViewById(isLocal ? R.id.match_local_team : R.id.match_away_team);
+            coach = (TextViewTypeface) root.findViewById(isLocal ? R.id.match_local_coach : R.id.match_away_coach);
+            reserves = (ListView) root.findViewById(isLocal ? R.id.listviewReservesLocal : R.id.listviewReservesAway);
         }
     }
 
